When copying an asset fails partway, for example because the disk fills up, the truncated destination file is left behind. Every later call then treats it as already copied and reports success. A directory copy also reports success when some of its entries failed. Incomplete copies should report failure and be retried on the next call.

In the single-file branch of copyAsset, an existing destination is taken as proof of an earlier successful copy and returns true. The copy itself opens a FileOutputStream on the final path and writes 1024-byte chunks into it. If a read or write throws midway, the outer catch returns false, but the half-written file stays on disk. On the next call, `toFile.exists()` is true and the truncated file is never replaced. The directory branch has a second hole: it ignores each child's result and always returns true.

Writing to a temporary name and renaming it into place is another option, but it adds a second path that has to be cleaned up. Deleting the destination when the copy throws is simpler and is enough, because the existence check is the only thing that misreads a partial file. I wrap the stream work in its own try so the catch can still reach `toFile`. That catch closes the output stream if it is still open, deletes the file, and returns false. Exceptions from `list` or from creating the parent directories still go to the outer catch, as they do now.

For directories I keep attempting every entry, so one bad file does not stop the others from being copied. The loop then returns true only if every child did. Callers that ignore the result, such as the application startup copying the "video" folder, behave the same apart from the retry. Entries already copied still hit the exists shortcut on the next run, so a retry only redoes what failed.

Take a copy of "video" where "video/a.mp4" fails halfway. Today a partial a.mp4 is left, the call returns true, and every later call also returns true with the broken file. With the new lines a.mp4 is deleted, the call returns false, and the next call copies it again. A test should force a write failure and check both that the destination is gone afterwards and that the directory-level result is false.

@@ -79,25 +79,44 @@
                     }
                 }
                 toFile = new File(toFilePath);
-                InputStream is = new BufferedInputStream(context.getAssets().open(fromAssetsPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(toFile));
-                // Copies in 1024-byte chunks until read returns -1.
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
+                OutputStream os = null;
+                try {
+                    InputStream is = new BufferedInputStream(context.getAssets().open(fromAssetsPath));
+                    os = new BufferedOutputStream(new FileOutputStream(toFile));
+                    // Copies in 1024-byte chunks until read returns -1.
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                    os.flush();
+                    is.close();
+                    OutputStream finished = os;
+                    os = null;
+                    finished.close();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A truncated file would pass the exists check on the next call, so it is removed.
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    toFile.delete();
+                    return false;
                 }
-                os.flush();
-                is.close();
-                os.close();
-                return true;
             }
+            boolean allCopied = true;
             for (String item : sourceFiles) {
-                // Child results are ignored, so a directory copy returns true even if some entries
-                // failed.
-                copyAsset(context, fromAssetsPath + File.separator + item, toFilePath + File.separator + item);
+                // Every entry is attempted; the directory copy succeeds only if all of them did.
+                if (!copyAsset(context, fromAssetsPath + File.separator + item, toFilePath + File.separator + item)) {
+                    allCopied = false;
+                }
             }
-            return true;
+            return allCopied;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
